When the dispatcher has not finished within the one-minute wait, the tests carry on anyway. They compare statuses and folder contents of a transfer that is still running, and the failure then looks like a wrong status sequence. The thread also keeps copying and deleting after the test ends. A transfer that does not finish should fail plainly as such and be stopped before the test is torn down.

The helper `transfer` builds a `FileCopyDispatcher` in a local variable and starts it. It calls `join(60000)` and then returns the source folder, so every test goes straight on to its assertions. `join` with a timeout returns silently whether the thread ended or not. If the dispatcher hangs, for example in the stop path or waiting on a copy thread when `threads` is 3, the test still inspects `statuses`, `src.list()` and the destination sizes as though the run had ended. Nothing records that it never did.

Take `severalThreadsEndOnlyAfterEveryCopy` with a dispatcher that never reaches its final status. After sixty seconds `statuses` holds perhaps [1, 3]. The first assertion then fails as "expected [1, 3, 9] but was [1, 3]". That reads like a wrong status number, not a transfer that never ended. Worse, the thread is still alive. It can go on copying into `dest` and deleting from `src` while the `TemporaryFolder` rule removes the very same directories. Whatever it does then is not tied to any test. With the change, the same run fails at once with a message saying the dispatcher is still running after the wait, and it shows the statuses seen so far. A normal run, e.g. `transfer(10, 20)` ending with [1, 3, 9], passes this check because the thread is no longer alive after `join`.

The check belongs in `transfer` itself, not in each test, because all five tests go through it and all of them assume the run is over. I use `isAlive()`. `FileCopyDispatcher` is started and joined like a thread, so it is probably a `Thread` underneath `InfoThread`. I write the assertion as `assertTrue` on the negation, which needs no new static import. I considered only lengthening the timeout. That would hide a hang even longer and still leave the thread running.

Failing the assertion is not enough to clean up, because the thread survives the failed test. To stop it, the dispatcher moves from a local variable into a field, and an `@After` method stops it with `stopThread()` if it is still alive. This is the same call the listener already makes through `InfoThread`. The method then waits for the thread once more. JUnit runs `@After` methods inside the rules, so this happens before the temporary folder is deleted. Tests that never call `transfer` leave the field null, and the method then does nothing. The new `org.junit.After` import is needed.

No existing assertion is loosened. A run that finishes in time behaves exactly as today. Only a run that overstays the wait now fails with a clear reason and is shut down.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,17 +65,34 @@
     return f;
   }
 
+  FileCopyDispatcher dispatcher;
+
+  /**
+   * A dispatcher that outlived the wait in transfer is stopped and waited for, so it does not go on
+   * copying and deleting while the temporary folder is removed.
+   */
+  @After
+  public void stopDispatcher() throws InterruptedException {
+    if (dispatcher != null && dispatcher.isAlive()) {
+      dispatcher.stopThread();
+      dispatcher.join(60000);
+    }
+  }
+
   File transfer(int... sizes) throws Exception {
     File src = folder("src");
     for (int i = 0; i < sizes.length; i++) {
       Files.write(new File(src, "f" + i).toPath(), new byte[sizes[i]]);
     }
-    FileCopyDispatcher fcd = new FileCopyDispatcher(src, folder("dest"));
-    fcd.setDeleteAfterTransfer(true);
-    fcd.setMaximumThreadCount(threads);
-    fcd.addInfoThreadListener(this);
-    fcd.start();
-    fcd.join(60000);
+    dispatcher = new FileCopyDispatcher(src, folder("dest"));
+    dispatcher.setDeleteAfterTransfer(true);
+    dispatcher.setMaximumThreadCount(threads);
+    dispatcher.addInfoThreadListener(this);
+    dispatcher.start();
+    dispatcher.join(60000);
+    // A dispatcher still running after the wait would leave the checks that follow looking at a
+    // transfer in progress; that is a failure of its own, not a wrong status sequence.
+    assertTrue("dispatcher still running after 60 s, statuses " + statuses, !dispatcher.isAlive());
     return src;
   }
 
